The language support picks and lists locales in ways that surprise users. If the chosen locale has no translation file, lookup falls back to the JVM's platform locale before the application's configured default. On a German system, choosing French then shows German text instead of the default language. The list of installed locales has its own gaps. It ignores language-only files such as language_de.properties, lists a locale twice when it is both configured and present on disk, and turns odd file names into bogus locales. Lookup should end at the configured default, and the list should be clean.

Today getBundle calls ResourceBundle.getBundle(bundleName, locale, createLoader()) with no Control. The JDK's default Control does something the rest of this class does not expect. If none of the candidate files for the requested locale exist and only the base bundle would match, it asks getFallbackLocale, which returns Locale.getDefault(). It then retries the whole candidate chain for the platform locale. The class assumes the base file, language.properties, is the configured defaultLocale: the loader in createLoader answers a request for the default locale's file from that base file. So the intended order is the locale's own file, then its language file, then the base bundle. The JVM locale has no place in that order.

Here is a concrete case. The folder holds language.properties and language_de_DE.properties, the default locale is en_US, the JVM runs with de_DE, and setLocale(new Locale("fr", "FR")) is called. The candidates fr_FR and fr have no files, so the default Control falls back to de_DE and finds language_de_DE.properties. Every getString call then returns German. The user asked for French, and the application's default is English. With a Control that has no fallback locale, the chain stops at the root candidate. The loader then reads language.properties, and the same lookups return the English strings. When the JVM locale equals the configured default, both paths give the same text, which is why the problem only shows on machines set to another language.

The fix is to pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) as a fourth argument. FORMAT_DEFAULT keeps the formats the current call already accepts, class and properties, so nothing else about loading changes. The Control's loader use is unchanged too. It still goes through the DirectoryClassLoader that createLoader builds, so the redirect of the default locale's file name to the base file keeps working. Since a fresh loader is made each time the cache is cleared, the JDK's per-loader bundle cache does not get in the way of the setters. I keep the Control in a static final field so it is built once; the factory returns a shared instance anyway.

One alternative the code suggests is to move the default-locale redirect into the Control too, with toBundleName mapping defaultLocale to the bare bundle name. That would make the anonymous loader subclass redundant. But it is a second mechanism for something that already works, and it is not needed to stop the platform fallback. I leave createLoader alone.

Missing keys and missing bundles still behave as before. If neither the locale's files nor the base file exist, getBundle throws MissingResourceException and getString returns the marker such as "!menu.file!". The only difference is that a bundle belonging to the JVM locale can no longer hide a missing base file. That is the behaviour the task asks for, so I mention it in the comment above the lookup.

The second half concerns getInstalledLocales. It builds a plain ArrayList from defaultLocale and defaultInstalledLocales. It then adds one locale per file matching bundleName + "_??_??.properties" and sorts by each locale's own display name. The comment there says so itself: duplicates are kept, so de_DE listed in the defaults and present on disk shows up twice in whatever chooser consumes the list. The wildcard also requires a country, so language_de.properties is never listed. Yet ResourceBundle would happily serve it for any German locale, and localeFromFile even has a branch for names without an underscore that can never run.

For a folder with language.properties, language_de.properties and language_de_DE.properties, default en_US and installed defaults [de_DE], the present code returns de_DE, de_DE, en_US after sorting. "DEUTSCH (DEUTSCHLAND)" sorts before "ENGLISH (UNITED STATES)", and the de file is missing. After the change the same folder gives de, de_DE, en_US. "DEUTSCH" sorts before "DEUTSCH (DEUTSCHLAND)" because it is a shorter prefix.

To remove duplicates I collect into a LinkedHashSet, which relies on Locale.equals comparing language, country and variant. Insertion order does not matter much because the list is sorted afterwards. The set only makes sure each locale enters once, and I copy it into an ArrayList before Collections.sort so the return type stays List<Locale>. I considered checking contains on the list before each add. That is quadratic, and it spreads the uniqueness rule over several call sites, while a set states it once.

Scanning moves into a small helper that takes a wildcard pattern and adds the parsed locales to the set. I call it with "_??.properties" and with "_??_??.properties". The null check on listFiles stays, now inside the helper, so an unreadable folder still just yields the configured locales. The two patterns cannot match the same name because their lengths differ.

localeFromFile needs to become stricter, because WildcardFileFilter's question mark matches any single character. Today a file named language_12_34.properties becomes new Locale("12", "34"), which shows up in the list with a meaningless display name. With the language-only pattern, a name like language_d_.properties would otherwise yield a one-letter language. I split the stripped middle part at the first underscore. I accept it only if the language part is non-empty letters and, when there was an underscore, the country part is non-empty letters too. Otherwise the method returns null and the helper skips the file. The suffix is stripped by length rather than with indexOf(".properties"). That gives the same result for every name the filters let through, and it does not misbehave if the bundle name itself contains that text.

Nothing else in the class has to move. setDefaultInstalledLocales still does not clear the cache, and its comment stays true because that list still only feeds getInstalledLocales. The setters that change folder, bundle name, default locale or locale still null the cache, so the new Control applies from the next lookup. getString, the colon and ellipsis variants, getStringWithFormat, getMenu and getMenuMnemonic keep their logic. Callers such as the menus that take getMenu and getMenuMnemonic for "application.menu.timer" get the same text whenever the chosen locale or the default has the key. Only the JVM-fallback case changes. The header comment has to mention both the lookup order and the de-duplicated listing, and the comment in getInstalledLocales about duplicates has to go.

Tests should pin both halves against a temporary folder. For lookup, set Locale.setDefault to de_DE, provide language.properties and language_de_DE.properties with different values for one key, select fr_FR, and assert that getString returns the base value. They should also assert that selecting de_DE still returns the German value and that selecting de_AT picks up language_de.properties when present. For listing, they should assert one entry per locale when a locale is both configured and on disk, that language-only files appear, and that names like language_12_34.properties and language_d_.properties are ignored.

One edge case deserves a note in the tests: a file for the default locale itself, such as language_en_US.properties. It is listed once, because defaultLocale is already in the set. At lookup the loader still answers that name from language.properties, exactly as today.

@@ -2,9 +2,11 @@
  * Serves localized strings from a properties bundle read from a user folder, with all settings in
  * static fields shared by every caller. getBundle loads the bundle lazily through a directory
  * class loader and caches it. Each setter that changes the folder, bundle name, default locale or
- * current locale clears that cache, so the next lookup reloads. The string, format and menu
- * getters all go through getBundle, while getInstalledLocales lists locales from the defaults and
- * the bundle file names.
+ * current locale clears that cache, so the next lookup reloads. A lookup tries the locale's own
+ * file, then its language file, then the base bundle of the default locale; it never falls back
+ * to the platform's locale. The string, format and menu getters all go through getBundle, while
+ * getInstalledLocales lists each locale once, taken from the defaults and from bundle file names
+ * with a language and an optional country.
  */
 package com.branolio.common;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
@@ -40,6 +44,13 @@
 	private static Locale locale = defaultLocale;
 	private static File i18nUserFolder = new File(".");
 
+	/**
+	 * Resolves a locale through its own file, its language file and the base bundle only, never
+	 * through the platform's default locale.
+	 */
+	private static final ResourceBundle.Control LOOKUP_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private I18nSupport() {
 	}
 
@@ -64,19 +75,16 @@
 	}
 
 	public static List<Locale> getInstalledLocales() {
-		List<Locale> locales = new ArrayList<Locale>();
-		locales.add(defaultLocale);
-		locales.addAll(defaultInstalledLocales);
-		// Matches names such as language_de_DE.properties; listFiles returns null if the folder
-		// cannot be listed. Duplicates are kept, so a locale that is both configured and found on
-		// disk appears twice.
-		File[] files = i18nUserFolder.listFiles((FileFilter) new WildcardFileFilter(bundleName + "_??_??.properties"));
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				locales.add(localeFromFile(files[i]));
-			}
-		}
-
+		// A set keeps each locale once, so a locale that is both configured and found on disk is
+		// listed a single time.
+		Set<Locale> found = new LinkedHashSet<Locale>();
+		found.add(defaultLocale);
+		found.addAll(defaultInstalledLocales);
+		// Matches names such as language_de.properties and language_de_DE.properties.
+		addLocalesFromFiles(found, bundleName + "_??.properties");
+		addLocalesFromFiles(found, bundleName + "_??_??.properties");
+
+		List<Locale> locales = new ArrayList<Locale>(found);
 		Collections.sort(locales, new Comparator<Locale>() {
 
 			public int compare(Locale a, Locale b) {
@@ -87,6 +95,20 @@
 		});
 
 		return locales;
+	}
+
+	private static void addLocalesFromFiles(Set<Locale> locales, String pattern) {
+		// listFiles returns null if the folder cannot be listed.
+		File[] files = i18nUserFolder.listFiles((FileFilter) new WildcardFileFilter(pattern));
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			Locale fileLocale = localeFromFile(files[i]);
+			if (fileLocale != null) {
+				locales.add(fileLocale);
+			}
+		}
 	}
 
 	private static DirectoryClassLoader createLoader() {
@@ -107,15 +129,37 @@
 
 	private static Locale localeFromFile(File file) {
 		String name = file.getName();
-		// For language_de_DE.properties this strips the prefix and suffix, leaving "de_DE".
-		name = name.substring((bundleName + "_").length(), name.indexOf(".properties"));
-		if (name.indexOf("_") == -1) {
-			return new Locale(name);
+		// For language_de_DE.properties this strips the prefix and suffix, leaving "de_DE"; for
+		// language_de.properties it leaves "de".
+		name = name.substring((bundleName + "_").length(), name.length() - ".properties".length());
+		String language;
+		String country;
+		int separator = name.indexOf('_');
+		if (separator == -1) {
+			language = name;
+			country = "";
 		} else {
-			String language = name.substring(0, 2);
-			String country = name.substring(3, 5);
-			return new Locale(language, country);
-		}
+			language = name.substring(0, separator);
+			country = name.substring(separator + 1);
+		}
+		// Names the wildcard lets through but that are no locale, such as
+		// language_12_34.properties or language_d_.properties, are skipped.
+		if (!isLetters(language) || (separator != -1 && !isLetters(country))) {
+			return null;
+		}
+		return separator == -1 ? new Locale(language) : new Locale(language, country);
+	}
+
+	private static boolean isLetters(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -124,7 +168,9 @@
 	private static ResourceBundle getBundle() {
 		if (resourceBundle == null) {
 			// A missing bundle throws MissingResourceException here, which getString also catches.
-			resourceBundle = ResourceBundle.getBundle(bundleName, locale, createLoader());
+			// A locale without its own file is served from its language file and then from the
+			// base bundle of the default locale, never from the platform's locale.
+			resourceBundle = ResourceBundle.getBundle(bundleName, locale, createLoader(), LOOKUP_CONTROL);
 		}
 		return resourceBundle;
 	}
